The home feed message about loaded organizations always spells out two names and counts the rest. On a roomy layout it says "1 other" even when the third name would fit. Let the host screen raise the number of names a cell spells out, effective from the next time the cell is bound. The default stays at two, and anything lower is treated as two. The count must always match the names left out, and the message should drop the count when nothing is left out, instead of reporting "0" as it can today. The popup keeps listing every name.

The number two is fixed in two unrelated places. In `bind`, the `MoreThanTwoSuccessfulOrgs` branch subtracts a literal 2 from the size of `loadedOrgNames`, and `formatOrgNames` separately calls `take(2)`. Neither place refers to the other, so the names and the count agree only because both literals happen to match. A host with more room has no way to ask for a third or fourth name.

The `maxCount` parameter makes this harder than it looks. It is really a mode: 1 means the first two sorted names, 2 means all of them, and any other value gives an empty string. Passing 3 in the hope of getting three names would blank the list. I therefore want the parameter to be a true maximum, with "all names" as the default, so that the popup call no longer needs a magic 2. The function is private, so changing what its argument means affects only the calls inside this class.

For the option itself I choose a public property on the cell, `maxInlineOrgNames`, which starts at 2. An XML attribute would need a styleable declared in a resource file, and choosing a limit from the screen width inside the cell would change the message on devices where nobody asked for it. A property leaves the decision with the host and keeps today's limit for everyone who does not set it. `bind` reads it while building the text, so a new value shows up at the next bind. I prefer documenting that to redrawing from the setter, because the setter could run before any item has been bound.

The setter raises anything below 2 to 2. The reason is the `LessThanTwoSuccessfulOrgs` branch, whose text takes only the names and has no argument for a count. With a limit of 1 and two loaded names, that branch would drop the second name without saying so. Keeping two as the floor avoids this, and it also means zero and negative values never reach `take`, which throws on a negative argument.

Raising the limit makes one existing oddity much easier to reach. The present code clamps the remainder with `coerceAtLeast(0)` and always uses the `case_two` text, so an item with the `MoreThanTwoSuccessfulOrgs` status and only two names already gets "0" as its count. With a limit of 4, an ordinary three-name item would get the same "0". When nothing is left over, I use the `case_one` text, which takes just the names. That also changes the default result for an item whose status claims more names than it carries, and I think that is the right outcome there too.

Take the names Zeta, Alpha and Mid with the `MoreThanTwoSuccessfulOrgs` status and a comma as the separator. Today the message receives "Alpha, Mid" and "1". With the limit left at 2, it still receives exactly those two values through `case_two`. With the limit set to 3, the remainder is 0, so `case_one` receives "Alpha, Mid, Zeta" and no count appears. Five names with a limit of 3 give the first three sorted names and "2".

The popup must not follow the limit, since it is where the user finds the names that the message leaves out. Calling `formatOrgNames` without a maximum gives the same sorted, joined list as mode 2 does now. Sorting stays in `formatOrgNames` and still happens before `take`, so a higher limit only extends the list and never reorders it. The wording of `case_one` still has to be checked in each translation, because it can now carry more than two names.

Tests should bind a three-name item with the default limit and with a limit of 3, and check both the names and the presence of the count. Another should set the limit to 0 and expect the same message as the default. A two-name item with the `MoreThanTwoSuccessfulOrgs` status should show no count. Finally, the popup for a five-name item should list all five names whatever the limit is.

@@ -52,7 +52,23 @@
      */
     private var loadedOrgNames: Set<String>? = null
 
+    /**
+     * The most organization names the message spells out before it counts the rest. Hosts with more
+     * room can raise it, and values below the default of 2 are treated as 2. A new value is used
+     * from the next bind on. The info popup always lists every name.
+     */
+    var maxInlineOrgNames: Int = MIN_INLINE_ORG_NAMES
+        set(value) {
+            field = value.coerceAtLeast(MIN_INLINE_ORG_NAMES)
+        }
+
     companion object {
+        /**
+         * The text for LessThanTwoSuccessfulOrgs has no count, so a lower limit could drop one of
+         * two names without telling the user.
+         */
+        private const val MIN_INLINE_ORG_NAMES = 2
+
         /**
          * Shows a modal alert with a fixed title and the given text, and the OK button needs no
          * listener because it only dismisses the dialog.
@@ -82,7 +98,7 @@
         val descriptionText = if (orgCount == 0) {
             resources.getString(R.string.wp_home_feed_h2g_message_popup_content_case_one)
         } else {
-            resources.getString(R.string.wp_home_feed_h2g_message_popup_content_case_two, formatOrgNames(loadedOrgNames, 2))
+            resources.getString(R.string.wp_home_feed_h2g_message_popup_content_case_two, formatOrgNames(loadedOrgNames))
         }
 
         val finalDescriptionText = if (orgCount != 0) {
@@ -162,18 +178,24 @@
             H2GMessageFeedItem.Status.LessThanTwoSuccessfulOrgs -> {
                 _displayTextView.text = resources.getString(
                     R.string.wp_home_feed_h2g_message_orgs_case_one,
-                    formatOrgNames(loadedOrgNames, 1)
+                    formatOrgNames(loadedOrgNames, maxInlineOrgNames)
                 )
             }
             H2GMessageFeedItem.Status.MoreThanTwoSuccessfulOrgs -> {
-                // Two names are shown and the rest are counted, so 5 names give the first two
-                // sorted names and "3". Fewer than two names clamp the count to "0".
-                val otherOrgs = (loadedOrgNames?.size ?: 0) - 2
-                _displayTextView.text = resources.getString(
-                    R.string.wp_home_feed_h2g_message_orgs_case_two,
-                    formatOrgNames(loadedOrgNames, 1),
-                    otherOrgs.coerceAtLeast(0).toString()
-                )
+                // Names up to the limit are shown and the rest are counted, so with a limit of 2,
+                // 5 names give the first two sorted names and "3". When no name is left out, the
+                // text without a count is used.
+                val inlineNames = formatOrgNames(loadedOrgNames, maxInlineOrgNames)
+                val otherOrgs = (loadedOrgNames?.size ?: 0) - maxInlineOrgNames
+                _displayTextView.text = if (otherOrgs > 0) {
+                    resources.getString(
+                        R.string.wp_home_feed_h2g_message_orgs_case_two,
+                        inlineNames,
+                        otherOrgs.toString()
+                    )
+                } else {
+                    resources.getString(R.string.wp_home_feed_h2g_message_orgs_case_one, inlineNames)
+                }
             }
             H2GMessageFeedItem.Status.OldServer -> {
                 _displayTextView.text = resources.getString(R.string.wp_home_feed_h2g_toast_error)
@@ -195,10 +217,10 @@
     /**
      * Turns the given set of organization names into a sorted string list joined by the localized separator
      * @param names - the set of org names to format
-     * @param maxCount - the format mode: 1 uses only the first 2 sorted names, 2 uses all of them, any other value gives an empty string
-     */
-    private fun formatOrgNames(names: Set<String>?, maxCount: Int): String {
-        // A null or empty set gives an empty string, whatever maxCount is.
+     * @param maxNames - the most names to use, taken from the start of the sorted list; all of them by default
+     */
+    private fun formatOrgNames(names: Set<String>?, maxNames: Int = Int.MAX_VALUE): String {
+        // A null or empty set gives an empty string, whatever maxNames is.
         if (names.isNullOrEmpty()) {
             return ""
         }
@@ -206,12 +228,7 @@
         val separator = "${context.getString(R.string.wp_generic_separator)} "
 
         // Sorting uses case-sensitive String order, so the result does not depend on set iteration
-        // order. With a comma separator, {Zeta, Alpha, Mid} and maxCount 1 give "Alpha, Mid".
-        val sortedNames = names.toList().sorted()
-        return when (maxCount) {
-            1 -> sortedNames.take(2).joinToString(separator)
-            2 -> sortedNames.joinToString(separator)
-            else -> ""
-        }
+        // order. With a comma separator, {Zeta, Alpha, Mid} and maxNames 2 give "Alpha, Mid".
+        return names.sorted().take(maxNames).joinToString(separator)
     }
 }
